The friend search treats everything typed in the box as one unbroken piece of text. A friend with the employee name 王伟 and the English name David is found by either name, but typing "王伟 David" finds nobody, and even a stray space after a name can empty the list. Let people type several words separated by spaces, including the full-width space. A friend should be listed when every word appears in at least one of their names, and the matched words should be coloured in the row. Searches that find someone today must still find them.

The search converts the typed text once, stores it in convertedKeyword, and then asks of each friend whether that whole string is contained in the employee name, the English name or the Chinese name. Each name is tested separately against the full text, spaces included. So a query that combines two names can only succeed if a single field happens to hold both, in that order and with the same spacing. That is the cause of the gap: the comparison has no notion of separate words.

Take a friend with employee name 王伟, Chinese name 王伟 and English name David, and the query "王伟 David", assuming the conversion leaves those characters alone. Under the present condition, 王伟 does not contain the eight-character query, and "david" does not contain "王伟 david", so the friend is left out. A smaller case is "li " with a trailing space against the English name "Lily": "lily" does not contain "li ", so that fails as well, although "li" alone matches.

I want to split the converted text into words and require every word to occur in at least one name, with different words free to land in different names. For the first query the words are 王伟 and David; the first is in the employee name and the second in the English name, so the friend is listed. For "li " the only word is "li", which matches "Lily". Requiring all words rather than any of them matters, because a second word is normally typed to narrow a list, and an any-word rule would make it longer.

Another route would be to join the three names into one string and search that for the typed text. It would still depend on the order and on the exact separators, and it could match across the seam between two names. Testing word by word keeps the existing rules per field: the employee and Chinese names stay case-sensitive and the English name stays case-insensitive. I leave that difference alone, since changing it is a separate decision about results.

Nothing that matches today is lost. If a name contains the whole text, it also contains each word of it, so "wang li" still finds the English name "Wang Li". The one awkward input is text made only of spaces, which has no words at all; an empty word list would make every friend match. In that case I keep the converted text itself as the single word, so a lone space goes on matching only names that contain one. The split also has to recognise the full-width space, because Chinese input methods commonly produce it and the plain white-space class in a Java regex does not cover it.

The colouring needs the same treatment, or the new matches would appear with nothing marked. At present indexOfKeyword looks for the whole convertedKeyword in the displayed name and sets one span if it is found. I keep that as the first choice, so a phrase that is coloured in one stretch today stays that way. Only when the phrase is absent do I look up each word and colour its first occurrence. If the row reads "王伟 (David)", which is probably how such a friend is shown, the spans run from 0 to 2 and from 4 to 9.

There is a trap in doing that with one span object. Setting the same object on a builder a second time moves it rather than adding another range, so only the last word would remain coloured. CharacterStyle.wrap exists for exactly this purpose, and it spares me a second copy of the span class. A word that matched only a name absent from the row simply gets no colour, as already happens with a whole keyword.

A test should pin down the two-name query in both word orders, a query where one of two words matches nothing, leading and trailing spaces, the full-width separator, and text consisting only of spaces. It should also check that "ann" still matches the English name "Anna" but not the employee name "Anna", and that two separate words end up with two coloured ranges.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
      */
     private String convertedKeyword;
     /**
+     * The words of convertedKeyword, refilled with it by searchFriends. Never empty after a search.
+     */
+    private List<String> convertedWords = new ArrayList<String>();
+    /**
      * Read from the "MultiGroupFriends" argument; when it is null or empty, every search yields no
      * results.
      */
@@ -202,6 +207,17 @@
         // The keyword is passed through JianFan.f2j before matching, and the adapter highlights
         // this converted form, not the raw text.
         convertedKeyword = org.nlpcn.commons.lang.jianfan.JianFan.f2j(resouceDatas);
+        convertedWords.clear();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : convertedKeyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                convertedWords.add(word);
+            }
+        }
+        // Text made only of spaces is searched for as it is.
+        if (convertedWords.isEmpty()) {
+            convertedWords.add(convertedKeyword);
+        }
         if (multiGroupFriends != null && multiGroupFriends.size() > 0) {
             for (GroupChatItemBean items : multiGroupFriends) {
                 // Entries without an employee name are skipped; a missing English or Chinese name
@@ -209,19 +225,32 @@
                 if (items.getEmpName() == null || TextUtils.isEmpty(items.getEmpName())) {
                     continue;
                 } else {
-                    // The employee name and Chinese name match case-sensitively; the English name
-                    // matches case-insensitively. For example, "ann" matches the English name
-                    // "Anna" but not the employee name "Anna". Results keep the order of the
-                    // source list.
-                    if (items.getEmpName().contains(convertedKeyword)
-                            || (!TextUtils.isEmpty(items.getEnName()) && items.getEnName().toLowerCase().contains(convertedKeyword.toLowerCase()))
-                            || (!TextUtils.isEmpty(items.getChineseName()) && items.getChineseName().contains(convertedKeyword))) {
+                    // Results keep the order of the source list.
+                    if (matchesAllWords(items)) {
                         searchResults.add(items);
                     }
                 }
             }
         }
         updateResultView();
+    }
+
+    /**
+     * Tells whether every searched word occurs in at least one of the item's names; the words may
+     * match different names. The employee name and Chinese name match case-sensitively; the English
+     * name matches case-insensitively. For example, "ann" matches the English name "Anna" but not
+     * the employee name "Anna".
+     */
+    private boolean matchesAllWords(GroupChatItemBean item) {
+        for (String word : convertedWords) {
+            boolean matched = item.getEmpName().contains(word)
+                    || (!TextUtils.isEmpty(item.getEnName()) && item.getEnName().toLowerCase().contains(word.toLowerCase()))
+                    || (!TextUtils.isEmpty(item.getChineseName()) && item.getChineseName().contains(word));
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -380,12 +409,21 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // The span range comes from indexOfKeyword on the displayed nickname; it returns
-                // null when the converted keyword is absent, and then no span is set. The
-                // keyword is matched literally, not as a regex.
-                Integer keywordIndex = indexOfKeyword(((FriendViewHolder) viewHolder).nicknameView.getText().toString(), convertedKeyword);
+                // The span range comes from indexOfKeyword on the displayed nickname, which matches
+                // literally, not as a regex. When the whole converted keyword is absent, the first
+                // occurrence of each of its words is coloured; an absent word gets no span.
+                String displayName = ((FriendViewHolder) viewHolder).nicknameView.getText().toString();
+                Integer keywordIndex = indexOfKeyword(displayName, convertedKeyword);
                 if (keywordIndex != null) {
                     builder.setSpan(clickSpan, keywordIndex, keywordIndex + convertedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    for (String word : convertedWords) {
+                        Integer wordIndex = indexOfKeyword(displayName, word);
+                        if (wordIndex != null) {
+                            // One span object can cover only one range, so each word gets a wrapper.
+                            builder.setSpan(CharacterStyle.wrap(clickSpan), wordIndex, wordIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
                 ((FriendViewHolder) viewHolder).nicknameView.setText(builder);
                 ((FriendViewHolder) viewHolder).nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
